`canDrawOverlays` folds three separate requirements into one yes or no: the accessibility service is enabled, it is running, and the overlay permission is granted. When the answer is no, a permission screen cannot tell what the user still has to fix without asking the narrower checks one after another and combining the answers itself. We want the checker to say in one call which requirement is the first one unmet, or that everything is in place, so that screens can send the user to the right step. The existing yes/no checks must keep their signatures and answers.

`canDrawOverlays` is the conjunction of `isAccessibilityServiceRunning` and `Settings.canDrawOverlays`, and the running check itself starts by returning false when `isAccessibilityServiceEnabled` is false. So there are three requirements in a fixed order, and a single false covers failure of any of them. The information exists while the check runs, but it is thrown away at the return.

That matters because the remedies differ. A disabled service needs the accessibility settings, a missing overlay permission needs a different settings page, and a service that is enabled but not running probably needs to be switched off and on again. `PermissionScreens` already asks both the running check and the enabled check to work out where the user stands, while `OverlayPermissionAction` stores only the plain result of `canDrawOverlays`. A caller that wants the full picture today has to repeat the ordering that this object already knows.

I add a nested enum, `OverlayReadiness`, with the values `SERVICE_DISABLED`, `SERVICE_NOT_RUNNING`, `OVERLAY_NOT_PERMITTED` and `READY`, and a function `overlayReadiness` that returns the first one that applies. An enum suits this better than a set of missing items, because the layers depend on each other: a disabled service counts as not running by definition, so reporting both would tell the user nothing extra. A nullable result, with null for success, would also work, but a named `READY` reads better in a `when` and lets the compiler check that every case is handled.

The simplest body would call `isAccessibilityServiceEnabled` and then `isAccessibilityServiceRunning`. The second call would evaluate the enabled check again, however, and the setting could change between the two reads. If the user switched the service off at that moment, the first read would pass, the second would fail, and the result would be `SERVICE_NOT_RUNNING` although the service is in fact disabled. I therefore move the part of the running check that follows the enabled test into a private function, `showsRunningSigns`. `isAccessibilityServiceRunning` becomes the enabled test and `showsRunningSigns` joined by `&&`, which short-circuits exactly as the early return does now. `overlayReadiness` then reads the setting once and goes straight on to the running signs.

`canDrawOverlays` can now be defined as `overlayReadiness(context) == OverlayReadiness.READY`. That keeps the order of the requirements in one place, so the boolean and the detailed answer cannot drift apart. The evaluation order is the same as before: enabled, then running, then the overlay permission, with each later check skipped once an earlier one fails. Its signature stays as it is, so existing callers, including the Java one that goes through the object, need no change.

Take a device where the service is enabled and `currentInstance()` is non-null, but the overlay permission is not granted. Under the present lines `canDrawOverlays` gives false. Under the new lines it still gives false, and `overlayReadiness` gives `OVERLAY_NOT_PERMITTED`. Now take a device where the service is absent from the enabled-services setting although the overlay permission is granted. `canDrawOverlays` is false both before and after, and the new function gives `SERVICE_DISABLED`, so the two situations are finally distinguishable.

One limit carries over. The running check also accepts a service that was marked within the last three seconds, or one that the system lists as enabled, so `READY` does not promise that `currentInstance()` is non-null. I keep that meaning, because the new answer must agree with `canDrawOverlays`, and the KDoc on `overlayReadiness` refers to the existing running check rather than defining a stricter one. The file's opening comment also gets a sentence on the new answer.

A test should pin each of the four values, and assert for each that `canDrawOverlays` is true only for `READY`. It should also cover the precedence: with the service disabled and the overlay permission missing at once, the answer has to be `SERVICE_DISABLED`. A further case should confirm that `isAccessibilityServiceRunning` remains false for a disabled service even while a live instance exists, since that is the guarantee the split could most easily break.

@@ -2,7 +2,8 @@
  * Decides in three layered checks whether the app's accessibility service is enabled, running and
  * able to draw overlays. The enabled check parses the secure setting. The running check builds on
  * it with a live-instance test, a three-second window after the service's boot mark, and the
- * system's enabled list. The overlay check adds the overlay permission on top.
+ * system's enabled list. The overlay check adds the overlay permission on top. The readiness
+ * answer walks the same layers in the same order and names the first one that fails.
  */
 package app.rennebex
 
@@ -16,6 +17,23 @@
 import com.syrono.ai.keyboard.ime.clever_reply.AccessibilityService
 
 object AccessibilityServiceChecker {
+
+    /**
+     * What still stands between the app and drawing overlays, in the order the layers are checked.
+     */
+    enum class OverlayReadiness {
+        /** The service is not listed in the secure enabled-services setting. */
+        SERVICE_DISABLED,
+
+        /** The service is enabled but shows no sign of running. */
+        SERVICE_NOT_RUNNING,
+
+        /** The service is running but the overlay permission is missing. */
+        OVERLAY_NOT_PERMITTED,
+
+        /** Every requirement is met. */
+        READY
+    }
 
     /**
      * True when the service is listed in the secure enabled-services setting.
@@ -50,9 +68,14 @@
      * True when the service is enabled and either has a live instance, was marked within
      * the last three seconds, or is listed by the system [AccessibilityManager] as enabled.
      */
-    fun isAccessibilityServiceRunning(context: Context): Boolean {
-        if (!isAccessibilityServiceEnabled(context)) return false
+    fun isAccessibilityServiceRunning(context: Context): Boolean =
+        isAccessibilityServiceEnabled(context) && showsRunningSigns(context)
 
+    /**
+     * The part of the running check that follows the enabled check. Callers must have found the
+     * service enabled first.
+     */
+    private fun showsRunningSigns(context: Context): Boolean {
         if (AccessibilityService.currentInstance() != null) return true
 
         val bootCompletedAt = AccessibilityService.bootCompletedAt()
@@ -87,5 +110,17 @@
      * True when the service is running and overlays may be drawn.
      */
     fun canDrawOverlays(context: Context): Boolean =
-        isAccessibilityServiceRunning(context) && Settings.canDrawOverlays(context)
+        overlayReadiness(context) == OverlayReadiness.READY
+
+    /**
+     * The first unmet requirement for drawing overlays, or [OverlayReadiness.READY] when there is
+     * none. Running means the same here as in [isAccessibilityServiceRunning].
+     */
+    fun overlayReadiness(context: Context): OverlayReadiness = when {
+        // The enabled setting is read only once, so a change midway cannot blur the first two cases.
+        !isAccessibilityServiceEnabled(context) -> OverlayReadiness.SERVICE_DISABLED
+        !showsRunningSigns(context) -> OverlayReadiness.SERVICE_NOT_RUNNING
+        !Settings.canDrawOverlays(context) -> OverlayReadiness.OVERLAY_NOT_PERMITTED
+        else -> OverlayReadiness.READY
+    }
 }
